A poll can be corrupted by data left over from an earlier one. When a poll stops while a card line is only half received, the receiver keeps that fragment. It then sticks it onto the first line of the next poll, so that line gets the wrong card ID and the wrong answer. Starting a new poll without stopping the old one has the same effect. Also, if adding a response fails partway through, the lines that were already added are added again on the next read. Each poll should start with clean line state, and a line should never be delivered twice.

The poll handler assembles lines across data events. consumeInput appends every byte that is not a carriage return, NUL, newline or '!' to the handler's StringBuilder buffer. Each '\r' moves the buffer contents into the pending string and empties the buffer. onReceiverEvent then splits pending on '\r', parses each piece into a Response and hands it to the current poll. The buffer deliberately outlives a single event, because a card's line can arrive split across two reads. That is the only thing the buffer is meant to carry over.

Nothing ever empties that buffer except a '\r'. stopPoll calls purgeBuffer and stopListening, which deal with the device's queue and the listener, but the handler's own buffer and pending are left as they are. startPoll only swaps the Poll reference and starts listening again. So whatever partial line was in the buffer when a poll stopped is still there when the next poll begins. The first bytes of the new poll are appended straight onto it.

A concrete case shows how bad that is. Suppose the first poll reads "A1B2C3B\rD4E5" and is then stopped. "A1B2C3B" becomes card "A1B2C3" with answer "B", and "D4E5" stays in the buffer. The second poll starts and the receiver delivers "F6G7H8C\r". Today the buffer becomes "D4E5F6G7H8C" before the '\r' completes it. parseResponse takes the first six characters as the card and the seventh as the answer, so the new poll records card "D4E5F6" with answer "G". That card never answered, and the card that did answer is lost. The same thing happens when startPoll is called twice in a row to switch polls: the fragment read under the old poll lands in the new one.

The second weakness is in how onReceiverEvent clears pending. It sets pending to null only after the for loop has handed every line to poll.addResponse. If addResponse throws on, say, the second of three lines, the exception leaves onReceiverEvent with pending still holding all three. On the next event, consumeInput appends any new lines to that same pending, and the loop starts again from the first line. The first line is then added to the poll a second time. The comment above the clearing line promises exactly the opposite, so the intent is clear. The ordering just does not deliver it on the failure path.

For the first problem, I give the handler a small reset operation that empties the StringBuilder and sets pending to null. I call it in three places. In both startPoll overloads it runs before the new Poll is set, which covers back-to-back starts. In stopPoll it runs after stopListening. Putting it after stopListening matters, because an event arriving between the reset and the stop could otherwise leave a fresh fragment behind. Presumably stopListening stops further events reaching the handler, though that still has to be checked in the base class.

Calling it in both stopPoll and startPoll looks redundant but is not. stopPoll covers the normal stop-then-start sequence and frees the state promptly. startPoll covers a caller that starts a second poll without stopping the first. It also makes each poll's starting state independent of what happened before. Doing it only in startPoll would leave stale bytes sitting around between polls for no reason. Doing it only in stopPoll would miss the back-to-back case.

Another way suggested by the code would be to clear the buffer inside setPoll. I prefer a separate reset. setPoll only says which poll receives responses, and hiding the state clearing inside a setter would surprise the next reader. stopPoll also needs to clear state without touching the poll reference. Purging in stopPoll alone is not enough either. purgeBuffer clears the device queue, not the characters this class has already copied into its own StringBuilder.

For the second problem, onReceiverEvent takes pending into a local variable and sets the field to null straight away, before any checks or dispatching. It then works only on the local copy. The early returns for a null or empty string stay as they are, but now test the local. Once a batch of lines has been taken for dispatch, it can never be replayed, whatever happens during addResponse. This also tidies a small corner that exists today. When a lone '\r' makes pending the empty string, the length check returns without clearing it. That empty string is then carried into the next event and produces a leading empty line, which parseResponse quietly discards. With the field cleared first, that carry-over no longer happens, and the results are the same.

The trade-off on the failure path is deliberate. If addResponse throws partway through a batch, the remaining lines of that batch are dropped rather than retried. I think that is right for response cards. A retry would re-add the lines that had already succeeded, and a duplicated answer from a card is worse than a lost one after the poll itself has already thrown. The exception still propagates out of onReceiverEvent exactly as it does now, so the listener machinery sees the same failure.

The test handler has an identical buffer, pending and event loop, and the class comment says it follows the same rules. So I give it the same reset and the same take-then-clear ordering in its onReceiverEvent. stopTest purges and stops listening just as stopPoll does, so it resets the test handler's state after stopListening. The constructor never registers the test handler and startTest still throws, so today this only keeps the two handlers consistent. But whoever wires tests up later would otherwise inherit the same carry-over bug. I leave startTest, the registration and the parsing rules alone, since enabling tests is a separate job.

A few comments become false and need mending. The header describes startPoll and stopPoll only in terms of the Poll and listening, so it should mention that the line state is cleared. The comment in onReceiverEvent says a partial line stays in the buffer until its '\r' arrives. That now needs the caveat that stopping or restarting a poll discards it. The comment justifying the late `pending = null` goes away, because the clearing now happens up front with its own explanation. The consumeInput examples stay correct: within one poll, "AB\rC" still gives pending "AB" and leaves "C" in the buffer.

Nothing visible to callers changes apart from the fixes themselves. ReceiverFactory still builds the receiver with the same constructor. startPoll, stopPoll and stopTest keep their signatures. The poll handler is still the only registered listener, and the line format, baud rate and parsing rules are untouched. Within a single uninterrupted poll the behaviour is identical. Bytes "AB\rCD\r" still give two lines, and a line split across two reads is still joined correctly, because reset only runs at the boundaries of a poll.

A test should pin down the carry-over case with a fake receiver that queues bytes on demand. Start a poll, deliver "A1B2C3B\rD4E5" and stop the poll. Start a second poll and deliver "F6G7H8C\r". The second poll must hold exactly one response, card "F6G7H8" with answer "C". The same test without the intervening stopPoll, just two startPoll calls, must give the same result. A separate test should show that a line split across two events within one poll still parses, so the reset has not broken the normal case.

For the replay case, a test can use a poll whose addResponse throws on its second call. Deliver "A1B2C3B\rD4E5F6A\r" in one event and expect the exception. Then deliver "G7H8I9C\r" and check that "A1B2C3" was added exactly once and "G7H8I9" was added afterwards. Under the present code "A1B2C3" would be added twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps an FTDI device as a receiver that reads response cards at 19200 baud. The constructor
  * registers a poll data handler as its listener and reads the basic receiver details once.
- * startPoll gives the handler its Poll and starts listening, and stopPoll purges and stops
- * listening. On each data event the handler reads the queued bytes, cuts them into
+ * startPoll clears the handler's line state, gives it its Poll and starts listening, and stopPoll
+ * purges, stops listening and clears the line state, so a partial line never carries over from
+ * one poll to the next. On each data event the handler reads the queued bytes, cuts them into
  * carriage-return-terminated lines, parses each line into a Response and adds it to the poll. A
  * test handler parses lines the same way into ResponseTest objects, but the constructor registers
  * only the poll handler. Tests and correct-answer polls are not supported.
@@ -58,11 +59,14 @@
     }
 
     public void startPoll(Poll poll) {
+        // Anything left over from an earlier poll must not be joined onto this poll's first line.
+        pollHandler.reset();
         pollHandler.setPoll(poll);
         startListening();
     }
 
     public void startPoll(Poll poll, Poll.PollingMode mode) {
+        pollHandler.reset();
         pollHandler.setPoll(poll);
         startListening();
     }
@@ -70,11 +74,14 @@
     public void stopPoll(Poll poll) {
         purgeBuffer();
         stopListening();
+        // Cleared after listening stops, so no event can leave a fresh partial line behind.
+        pollHandler.reset();
     }
 
     public void stopTest(Test test) {
         purgeBuffer();
         stopListening();
+        testHandler.reset();
     }
 
     public void startTest(Test test, Examination[] examinations) {
@@ -96,6 +103,15 @@
 
         public void setPoll(Poll poll) {
             this.poll = poll;
+        }
+
+        /**
+         * Drops a partial line held in buffer and any completed lines not yet handed on, so that
+         * nothing read during one poll reaches the next one.
+         */
+        void reset() {
+            buffer.delete(0, buffer.length());
+            pending = null;
         }
 
         public void onReceiverEvent(ReceiverDataEvent evt) {
@@ -107,21 +123,24 @@
                 ResponseCardLibrary.logDebug("Problem processing receiver data event:" + e.getMessage());
             }
             // pending holds the lines completed by this read, joined by '\r'. A partial line stays
-            // in buffer across events until its '\r' arrives.
-            if (pending == null) {
-                return;
-            }
-            if (pending.length() < 1) {
-                return;
-            }
-            for (String line : pending.split("\r")) {
+            // in buffer across events until its '\r' arrives, or until the poll is stopped or
+            // started again, which discards it.
+            // Taken and cleared before the lines are handed on, so that a failure while adding a
+            // response cannot leave the same lines to be added again on the next event.
+            String lines = pending;
+            pending = null;
+            if (lines == null) {
+                return;
+            }
+            if (lines.length() < 1) {
+                return;
+            }
+            for (String line : lines.split("\r")) {
                 Response response = parseResponse(line.trim());
                 if (response != null) {
                     poll.addResponse(response);
                 }
             }
-            // Cleared so that the same lines are not added again on the next event.
-            pending = null;
         }
 
         /**
@@ -184,25 +203,36 @@
         StringBuilder buffer = new StringBuilder();
         String pending;
 
+        /**
+         * Drops a partial line held in buffer and any completed lines not yet handed on, so that
+         * nothing read during one test reaches the next one.
+         */
+        void reset() {
+            buffer.delete(0, buffer.length());
+            pending = null;
+        }
+
         public void onReceiverEvent(ReceiverDataEvent evt) {
             try {
                 consumeInput(evt.getReceiver());
             } catch (Exception e) {
                 ResponseCardLibrary.logDebug("Problem processing receiver data event:" + e.getMessage());
             }
-            if (pending == null) {
-                return;
-            }
-            if (pending.length() < 1) {
-                return;
-            }
-            for (String line : pending.split("\r")) {
+            // Taken and cleared before the lines are handed on, as in PollDataHandler.
+            String lines = pending;
+            pending = null;
+            if (lines == null) {
+                return;
+            }
+            if (lines.length() < 1) {
+                return;
+            }
+            for (String line : lines.split("\r")) {
                 ResponseTest response = parseTest(line.trim());
                 if (response != null) {
                     test.addResponse(response);
                 }
             }
-            pending = null;
         }
 
         private void consumeInput(BaseReceiver src) {
